A reminder preview stands for one day, but nothing here lets several previews be treated as days. When reminders are loaded in pages, a day that straddles two pages comes back as two separate previews, and every screen has to compare year, month and day by hand and join the sections itself. We want previews that can be ordered by calendar day, checked for being the same day, extended with further sections, and combined so that a list holds each day once, in date order, without altering the previews passed in. Existing conversion and parcelling must stay as they are.

The class describes itself as one day's reminder preview, and it carries year, month and day as plain ints next to the section list. What it lacks is any behaviour built on that day. It implements only `Parcelable`, so two previews have no order between them, and the only thing a caller can do with the day is read the three numbers and compare them itself.

That matters because previews arrive in pages. The service method that returns them takes a start time, an end time and a page size, and the schedule presenter already compares the year, month and day of a preview with the last date it handled before adding the sections. From that I infer that a day can probably be cut by a page boundary, with its remaining sections arriving in a second preview for the same date. I cannot be certain how the native side cuts pages, but the presenter's check only makes sense if the same day can turn up again.

The conversion itself is not at fault. `createFromJni` receives one API preview and returns one local preview, and it has no knowledge of what came before. Making it merge would mean giving it state or a different signature, and the remote schedule service calls it once per preview as it builds its list. I leave its result alone and only say in its comment that two previews of the same day stay separate at that stage.

So the joining belongs in a separate static operation on a list, `mergeByDay`. It takes any list of previews, which lets a caller put the loaded ones and the new page together and pass the lot. It returns a fresh list in which every day occurs once, earliest first. I prefer this to a method that knows about pages, because the class has no page concept and the rule it needs is simply one preview per day.

To find previews of the same day I could key a map by year, month and day, but that needs a key type or a composed string. The `date` string is tempting as a key, yet its format comes from the API and nothing in these lines guarantees that it is set. The three ints are the sounder identity, and they are what the presenter compares as well. Sorting by them and then walking the neighbours needs no extra type.

That leads to implementing `Comparable`, with year deciding first, then month, then day. For 31 December 2024 against 1 January 2025 the years differ, so the result is -1 even though the month and day numbers are larger on the left. For 14 March against 15 March of one year the first two comparisons fall through and the day gives -1. I compare with less-than rather than subtracting, so odd values cannot overflow.

This order is deliberately coarser than object equality: a result of 0 means the same day, not the same content. A sorted set would therefore keep only one of two previews for a day. I state this in a comment where the comparison is made, since somebody could otherwise take 0 to mean that the previews are interchangeable.

Take a concrete case. The first page ends with a preview for 2024, 3, 14 holding section A, and the next page starts with 2024, 3, 14 holding B and C, followed by 2024, 3, 15 holding D. Today the combined list has three previews with the 14th in it twice, and a caller has to notice that. With `mergeByDay` it has two: the 14th with A, B, C and the 15th with D.

The order inside a day depends on the sort being stable. `Collections.sort` guarantees that, so previews of the same day keep the order in which they were passed, and their sections are appended in that order. Sections are not sorted among themselves. If a caller loads an earlier page later on, it has to put that page first in the list to get the morning before the evening, so the method comment says that sections follow the given order.

Aliasing is the main trap. `getReminderSections` returns the stored list itself, and its comment says so. If the merge reused the first preview of a day and appended to its list, the input would change under whoever still holds it, and merging the same input again would repeat sections. So each day in the result is a new preview with its own list, and the sort runs on a copy of the list passed in. The section objects are shared, which is fine because the merge never touches them.

Extending a preview is useful outside the merge too, so it becomes a chained method beside the setters, `addReminderSections`. It builds a new list from the current sections and the extra ones and stores that, instead of appending in place. A list handed to `setReminderSections` may be unmodifiable or still used elsewhere, and in-place appending would fail or leak in those cases. The price is that a list fetched earlier does not see the additions, so I say so on the getter. Copying again for each part of a day costs little at page sizes.

Null needs a definite meaning, because the field stays null on a preview made with the empty constructor. Adding null sections leaves the preview as it is, and adding real ones to a null field starts a list. In the merge, a preview without sections still produces its day with an empty list, so a day does not vanish only because it has nothing in it. For the date string the first non-null value among the previews of a day wins. Previews that are themselves null are not supported, and a null list fails at the copy.

Overlapping pages are a limit I accept on purpose. If the same reminder section is returned in both pages, it appears twice in the merged day. Removing repeats would need an identity for a section, and I have no grounds here for deciding what makes two of them the same. The method comment says repeats are kept, so a caller with overlapping ranges knows to handle them.

Nothing new is stored in the object, so the parcel layout needs no new value. Tests should pin down the split day above, including the order A, B, C; input given out of order across a year boundary; an empty input giving an empty list; a preview with null sections; and a null date on the first of two parts. One more should check that the input previews and their lists are unchanged after merging, because that is the property most easily lost later.

@@ -4,6 +4,8 @@
  * API into this type and converts each section through KKReminderSection.createFromJni; there is
  * no conversion back to the API type. Parcel support writes the section list first, then date,
  * year, month and day, and the Parcel constructor reads them back in that order.
+ * Previews are ordered by calendar day, and mergeByDay joins previews that describe the same day,
+ * as happens when a day is split over two loaded pages.
  */
 package com.zallavo.sdk.wrapper.schedule;
 
@@ -14,16 +16,17 @@
 import com.zallavo.sdk.api.ReminderSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class KKReminderPreview implements Parcelable {
+public class KKReminderPreview implements Parcelable, Comparable<KKReminderPreview> {
     public String date;//!< 日期
     public int year;//!< 年
     public int month;//!< 月
     public int day;//!< 日
     /**
-     * Null until set; both createFromJni and the Parcel constructor fill it with a list, which may
-     * be empty.
+     * Null until set or added to; createFromJni, mergeByDay and the Parcel constructor all fill it
+     * with a list, which may be empty.
      */
     public List<KKReminderSection> reminderSections;
 
@@ -34,6 +37,8 @@
      * If the API gives a null section list, the result holds an empty list rather than null. Each
      * section's start times are multiplied by 1000 on the way in, as
      * KKReminderSection.createFromJni does.
+     * Each call stands alone: two API previews of the same day give two separate results, which
+     * mergeByDay can join afterwards.
      */
     public static KKReminderPreview createFromJni(ReminderPreview reminderPreview) {
         // The list is read once and then walked, so each API section yields exactly one local
@@ -54,6 +59,36 @@
                 .setReminderSections(sections);
     }
 
+    /**
+     * Returns a new list that holds each calendar day once, earliest day first. The sections of
+     * previews that share a day are joined in the order the previews were given; repeated sections
+     * are kept. The date string of a day is the first one that is not null.
+     * The given list and its previews are left unchanged, but the section objects are shared with
+     * the result.
+     */
+    public static List<KKReminderPreview> mergeByDay(List<KKReminderPreview> previews) {
+        // The sort is stable, so previews of one day keep their given order.
+        ArrayList<KKReminderPreview> sorted = new ArrayList<>(previews);
+        Collections.sort(sorted);
+        ArrayList<KKReminderPreview> merged = new ArrayList<>();
+        KKReminderPreview current = null;
+        for (KKReminderPreview preview : sorted) {
+            if (current == null || !current.isSameDay(preview)) {
+                current = new KKReminderPreview()
+                        .setYear(preview.getYear())
+                        .setMonth(preview.getMonth())
+                        .setDay(preview.getDay())
+                        .setReminderSections(new ArrayList<KKReminderSection>());
+                merged.add(current);
+            }
+            if (current.getDate() == null) {
+                current.setDate(preview.getDate());
+            }
+            current.addReminderSections(preview.getReminderSections());
+        }
+        return merged;
+    }
+
     public String getDate() {
         return date;
     }
@@ -68,7 +103,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * object. addReminderSections stores a new list, so a list fetched before that call does not
+     * see the added sections.
      */
     public List<KKReminderSection> getReminderSections() {
         return reminderSections;
@@ -78,6 +114,20 @@
         return year;
     }
 
+    /**
+     * Compares the year, month and day numbers only; the date string plays no part.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True if the other preview describes the same calendar day, whatever sections it holds.
+     */
+    public boolean isSameDay(KKReminderPreview other) {
+        return isSameDay(other.year, other.month, other.day);
+    }
+
     public KKReminderPreview setDate(String date) {
         this.date = date;
         return this;
@@ -95,6 +145,23 @@
 
     public KKReminderPreview setReminderSections(List<KKReminderSection> reminderSections) {
         this.reminderSections = reminderSections;
+        return this;
+    }
+
+    /**
+     * Puts the given sections after the ones already held. The result is stored as a new list, so
+     * a list passed to setReminderSections earlier is not modified. Null adds nothing.
+     */
+    public KKReminderPreview addReminderSections(List<KKReminderSection> sections) {
+        if (sections == null) {
+            return this;
+        }
+        ArrayList<KKReminderSection> joined = new ArrayList<>();
+        if (this.reminderSections != null) {
+            joined.addAll(this.reminderSections);
+        }
+        joined.addAll(sections);
+        this.reminderSections = joined;
         return this;
     }
 
@@ -112,6 +179,21 @@
                 ", month=" + month +
                 ", day=" + day +
                 '}';
+    }
+
+    @Override
+    public int compareTo(KKReminderPreview other) {
+        // Only the calendar day decides, so 0 means the same day and not equal content.
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
